The scroll handling repeats itself. The packing formula is written out twice with only the parameter name changed, the scroll-axis part of an offset is unpacked inline in both scroll callbacks, and the axis velocity is picked inline in both fling callbacks. Both scroll callbacks also branch on kind, although either branch gives the same result. A fix to the axis handling could easily reach one copy and miss another. Please have each of these rules stated once. controller, initTransition and kind must stay available to callers, and every scroll and fling must give the result it gives today.

The core job here is moving one Float in and out of a packed Long along the scroll axis. That job is currently spelled out in several places. controller and initTransition have the same body apart from the parameter name: each picks x or y by orientation, shifts the raw bits of x left by 32 and combines them with the masked raw bits of y. onPostScroll and onPreScroll then each contain the same inverse expression, and the two fling callbacks each choose between Velocity.x and Velocity.y in their own layout.

The branch on kind makes this look more meaningful than it is. Both scroll callbacks end with a choice: when kind is 0 they call controller, otherwise they call initTransition. Since the two functions compute the same Long from the same Float, the choice cannot affect the result. A reader still has to compare both bodies to be sure of that, and the header comment exists partly to spare them the work.

I want one private function for each rule: packAxis for writing the value, unpackAxis for reading it, and axisVelocity for choosing the velocity component. A small dispatchDelta joins packAxis to state.dispatchRawDelta, because both scroll callbacks need exactly that pair. The callbacks then keep only their own decisions, such as the source check and the negative-delta check, which are the parts that really differ between them.

The shortest alternative is to make initTransition call controller and stop there. I prefer a separate packAxis because of the parameter names. In controller the Float parameter is called orientation and shadows the property of the same name, so the body must write this.orientation to reach the axis. In initTransition the parameter is a backticked this, which is no easier to read. A helper whose parameter is called value needs neither workaround. Renaming the existing parameters could break a caller that uses named arguments, so I leave both signatures as they are.

I also considered removing initTransition and kind, since the callbacks no longer need them. Both are reachable from outside, and other code probably supplies kind, so removing them would turn a local cleanup into an API change. Both public functions therefore remain as one-line calls to packAxis. The header comment must change as well: it says that kind chooses between the two functions, and that stops being true once the callbacks no longer read it.

Take a horizontal pre-scroll from source 1 with x at -2.0f and y at 0.0f. The packed Long is 0xC000000000000000. The present expression shifts it right by 32, narrows it to the Int bits 0xC0000000 and gets a delta of -2.0f. That passes the negative check, so the delta goes to the state. If the state consumes -1.5f, the callback returns 0xBFC0000000000000, whether kind is 0 or 1. With the helpers, unpackAxis performs the same shift and narrowing, the same condition admits -2.0f, and packAxis yields the same Long without looking at kind.

The vertical direction uses the other half. For a post-scroll from source 1 with x at 5.0f and y at 3.0f, the mask keeps the low bits 0x40400000 and the delta is 3.0f. The 5.0f on the other axis is ignored. If the state consumes all of it, the result is 0x0000000040400000, with zero in the high half. The same input gives that same result through unpackAxis and dispatchDelta.

Sign handling is the detail most easily lost when moving this arithmetic. The right shift is a signed one, so a negative horizontal value fills the upper bits with ones, but toInt discards them. When packing, the mask on y is essential: without it, a negative vertical value would sign-extend into the horizontal half. I keep both operations exactly as they are, and I keep toRawBits, so negative zero and NaN bit patterns are treated as before. A NaN delta still fails the less-than-zero comparison in onPreScroll.

Call order matters too, because dispatchRawDelta probably moves the state. It runs once per accepted scroll today, and it must still run once, only after the source and sign checks have passed. For flings, I replace only the expression that produces velocity. In onPreFling the component is still read before state.requireOffset is called, as it is now.

Tests should pin the behaviour rather than the private helpers. I would check that controller and initTransition return equal Longs for positive, negative and zero values on both axes, and that both scroll callbacks return the same result for kind 0 and kind 1. A vertical case with a negative consumed value is worth including, since it guards the mask. For flings, a velocity with different x and y components shows that the state settles with the component belonging to the orientation.

@@ -2,8 +2,8 @@
  * This nested scroll connection hands the scroll-axis part of each offset to an AnchoredDragState.
  * It reports what the state consumed, packed back into a Long on the same axis. Scrolls from
  * source 1 are taken after the child scrolls, and also before it when they are negative. Flings
- * settle the state. kind only chooses between controller and initTransition, which pack the value
- * in the same way.
+ * settle the state. kind does not affect any result: controller and initTransition pack the value
+ * in the same way, so the callbacks do not read it.
  */
 package app.ui.compose4
 
@@ -22,29 +22,37 @@
      * bits, with zero in the other half. For example, horizontal 1.0f gives 0x3F800000 shifted
      * left by 32.
      */
-    fun controller(orientation: Float): Long {
-        val x: Float = if (this.orientation == Orientation.Horizontal) orientation else 0.0f
-        val y: Float = if (this.orientation == Orientation.Vertical) orientation else 0.0f
-        val packedValue = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFF)
-        return packedValue
+    fun controller(orientation: Float): Long = packAxis(orientation)
+
+    fun initTransition(`this`: Float): Long = packAxis(`this`)
+
+    /** Packs value on the scroll axis, with zero on the other axis. */
+    private fun packAxis(value: Float): Long {
+        val x: Float = if (orientation == Orientation.Horizontal) value else 0.0f
+        val y: Float = if (orientation == Orientation.Vertical) value else 0.0f
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFF)
     }
 
-    fun initTransition(`this`: Float): Long {
-        val x: Float = if (this.orientation == Orientation.Horizontal) `this` else 0.0f
-        val y: Float = if (this.orientation == Orientation.Vertical) `this` else 0.0f
-        val packedValue = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFF)
-        return packedValue
+    /**
+     * The axis part is read back as a Float from the high half for horizontal or the low half for
+     * vertical.
+     */
+    private fun unpackAxis(packed: Long): Float {
+        val bits = if (orientation == Orientation.Horizontal) packed shr 32 else packed and 4294967295L
+        return Float.fromBits(bits.toInt())
     }
+
+    /** Hands delta to the state and packs what the state consumed. */
+    private fun dispatchDelta(delta: Float): Long = packAxis(state.dispatchRawDelta(delta))
+
+    /** Picks the velocity component that lies on the scroll axis. */
+    private fun axisVelocity(available: Long): Float =
+        if (orientation == Orientation.Horizontal) Velocity.x(available) else Velocity.y(available)
 
 
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
         if (source == 1) {
-            // The axis part is read back as a Float from the high half for horizontal or the low
-            // half for vertical.
-            val delta = Float.fromBits(
-                (if (orientation == Orientation.Horizontal) available shr 32 else available and 4294967295L).toInt()
-            )
-            return if (kind == 0) controller(state.dispatchRawDelta(delta)) else initTransition(state.dispatchRawDelta(delta))
+            return dispatchDelta(unpackAxis(available))
         } else {
             // Scrolls from any source other than 1 consume nothing.
             return 0L
@@ -52,21 +60,18 @@
     }
 
     override fun onPreScroll(source: Int, available: Long): Long {
-        val delta = Float.fromBits(
-            (if (orientation == Orientation.Horizontal) available shr 32 else available and 4294967295L).toInt()
-        )
+        val delta = unpackAxis(available)
         // Before the child scrolls, only negative deltas from source 1 go to the state; all others
         // pass through untouched.
         if (delta < 0.0f && source == 1) {
-            return if (kind == 0) controller(state.dispatchRawDelta(delta)) else initTransition(state.dispatchRawDelta(delta))
+            return dispatchDelta(delta)
         } else {
             return 0L
         }
     }
 
     override suspend fun onPostFling(consumed: Long, available: Long): Velocity {
-        val velocity = if (orientation == Orientation.Horizontal)
-            Velocity.x(available) else Velocity.y(available)
+        val velocity = axisVelocity(available)
 
         // After settling with the axis velocity, the whole available velocity is reported as
         // consumed.
@@ -76,8 +81,7 @@
     }
 
     override suspend fun onPreFling(available: Long): Velocity {
-        val velocity =
-            if (orientation == Orientation.Horizontal) Velocity.x(available) else Velocity.y(available)
+        val velocity = axisVelocity(available)
         val offset = state.requireOffset()
         // The state settles only on a negative velocity while the offset is above the minimum
         // anchor; otherwise it consumes zero velocity.
